When the carousel has a title, its measured height reserves a fixed amount of dp for the title label, although the label's text is sized in sp. If the user picks a larger system font, the text grows but the reserved height does not, so the label and the row of videos no longer fit and content can be cut off. With a smaller font, unused space remains. The measured height should follow the user's font size whenever there is a title. At the default font size, and without a title, the height should stay as it is today.

The height comes from a single dp sum in onMeasure. ROW_HEIGHT_DP is 336f, and TITLE_HEIGHT_DP, 32f, is added when the UI state has a title. The sum goes through toPx() and is truncated to an Int. Nothing in that calculation depends on the font size the user has chosen in the system settings.

That is wrong for the title. The comment on TITLE_HEIGHT_DP says that the 32dp cover a label of 12sp text with 4dp padding, plus 8dp of space under it. The padding and the space are true dp values, but the text is in sp, so its line grows with the font scale. The constant is therefore only right at font scale 1. The row has no such problem, because its comment describes 320dp of videos and 8dp of padding on each side, all in dp.

The 32dp split cleanly. The 8dp under the label and 4dp of padding above and below the text make 16dp that never scale, which leaves 16dp for the line of text at the default font size. I read the 4dp as applying to both the top and the bottom, which is the usual meaning and leaves a plausible line height for 12sp text. This reading should be checked against the label's layout in the spec. If it is slightly off, the default height is still correct, because the two parts add up to 32dp either way.

So I keep the fixed 16dp in the dp sum and compute the line height separately in pixels. TypedValue.applyDimension with COMPLEX_UNIT_SP converts the 12sp text size using the display metrics of the component's own Android context. I then scale the result by 16/12, the ratio of line height to text size at the default font size. The Compose view probably resolves its sp values from that same context, so the measurement and the drawn text should agree.

Multiplying the whole TITLE_HEIGHT_DP by the configuration's fontScale would be shorter, but it would also stretch the padding and the space, which do not grow. Multiplying only the line height by fontScale would be closer, but newer Android versions scale sp non-linearly, so a large sp value grows by a smaller factor than a small one. For the same reason I convert the 12sp text size and not a 16sp line height: the factor that matters is the one applied to the text itself. Measuring the Compose content directly would be the most exact, but it is far too heavy for a layout pass that only needs one line of text.

Take a display density of 2, with toPx() multiplying by that density, and a carousel with a title. At font scale 1 the present code gives 368dp, which is 736 pixels. The new calculation gives 352dp, or 704 pixels, plus 24 pixels of text scaled to a 32 pixel line, which is again 736. At font scale 2 the present code still answers 736. The new code converts the 12sp to 48 pixels, gets a 64 pixel line and returns 768. Today's height is thus 32 pixels short, exactly one default line of text.

A font scale below 1 works the same way in the other direction. At 0.85 and density 2, the text is 20.4 pixels and its line 27.2, so the height becomes 731 pixels where it is 736 today. Without a title, neither the fixed title part nor the line height is added, and the result is 672 pixels at density 2 for every font scale, as now. The truncation to Int stays at the end of the sum, so that the default case does not shift through a different rounding rule.

One limit remains: the calculation assumes that the title takes a single line, just as the 32dp do today. A long title that wraps at a large font would still need more room, but that depends on how the spec lays out the label, not on this sum. The builder and create(componentContext), which VerticalVideoCarouselBoxer calls, are not affected. The class comment and the comment on onMeasure should both say that the title's share depends on the font size, because they currently describe the height without that condition.

A test should pin down three cases at a known density: a title at font scale 1 keeps today's height, a title at a larger font scale gains exactly the growth of the text line, and a carousel without a title has the same height at both scales. The last case guards against the font scale leaking into the row.

@@ -1,6 +1,7 @@
 package com.oblera.publishing.hermes.video.carousel.ui.shared
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
@@ -14,7 +15,8 @@
 
 /**
  * The component of [VerticalVideoCarouselSpec]: the spec's Compose view, mounted at the width it
- * gets and the height of the carousel's row (with the title label when there is a title).
+ * gets and the height of the carousel's row (with the title label when there is a title). The
+ * label's text is sized in sp, so its share of the height follows the user's font size.
  */
 class VerticalVideoCarousel private constructor() : SpecGeneratedComponent("VerticalVideoCarousel") {
 
@@ -27,7 +29,10 @@
 
     override fun onCreateMountContent(context: Context): Any = VerticalVideoCarouselSpec.onCreateMountContent(context)
 
-    /** The full width it is given (the screen's when unbounded), at the row's height. */
+    /**
+     * The full width it is given (the screen's when unbounded), at the row's height and, when there
+     * is a title, the height of its label at the user's font size.
+     */
     override fun onMeasure(
         c: ComponentContext,
         layout: ComponentLayout,
@@ -41,8 +46,23 @@
         } else {
             SizeSpec.getSize(widthSpec)
         }
-        val heightDp = ROW_HEIGHT_DP + if (verticalVideoCarouselUiState?.title != null) TITLE_HEIGHT_DP else 0f
-        size.height = heightDp.toPx().toInt()
+        val hasTitle = verticalVideoCarouselUiState?.title != null
+        val fixedHeightDp = ROW_HEIGHT_DP + if (hasTitle) TITLE_SPACING_DP else 0f
+        val titleLineHeight = if (hasTitle) titleLineHeightPx(c.androidContext) else 0f
+        size.height = (fixedHeightDp.toPx() + titleLineHeight).toInt()
+    }
+
+    /**
+     * The height in pixels of the title's line of text at the user's font size. It is scaled from
+     * the text size, as larger sp values may grow by a smaller factor than the text does.
+     */
+    private fun titleLineHeightPx(context: Context): Float {
+        val textSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            TITLE_TEXT_SIZE_SP,
+            context.resources.displayMetrics,
+        )
+        return textSizePx * TITLE_LINE_HEIGHT_DP / TITLE_TEXT_SIZE_SP
     }
 
     override fun onMount(c: ComponentContext?, content: Any, interStagePropsContainer: InterStagePropsContainer?) =
@@ -75,8 +95,15 @@
         // The row of videos (320dp) with the carousel's vertical padding of 8dp on each side.
         private const val ROW_HEIGHT_DP = 336f
 
-        // The title label (12sp text with 4dp padding) and the 8dp space under it.
-        private const val TITLE_HEIGHT_DP = 32f
+        // The parts of the title that do not follow the font size: the label's padding of 4dp above
+        // and below its text, and the 8dp space under the label.
+        private const val TITLE_SPACING_DP = 16f
+
+        // The size of the title's text.
+        private const val TITLE_TEXT_SIZE_SP = 12f
+
+        // The height of the title's line of text at the default font size.
+        private const val TITLE_LINE_HEIGHT_DP = 16f
 
         @JvmStatic
         fun create(context: ComponentContext): Builder = Builder(context, VerticalVideoCarousel())
